When a reverse-geocode lookup is restarted while the feature is switched off, the previous lookup is cancelled but the shared job state keeps pointing at that cancelled job. Anything reading the state cannot tell "a lookup is running" from "the last lookup was cancelled and nothing replaced it" without inspecting the job itself. Callers should be able to ask for the state to be emptied in that case, so that an empty value reliably means no lookup is in flight. Existing callers that do not opt in must keep today's behaviour.

Today each pass of invokeSuspend reads the job held in jobState and cancels it if there is one, passing no specific cause. It then reads enabledState. If that holds true, it launches a fresh lookup through FenceMapGlueKt.launchReverseGeoCode and stores the returned job in jobState. If it holds false, nothing else happens, and the inline comment says so: jobState keeps referring to the job that was just cancelled.

That leftover reference is the gap. A UI that watches jobState to show a spinner, or to decide whether a lookup is pending, sees a non-null job after a disabled pass. It has to check isActive or isCancelled to know whether it means anything. Since the pass itself just cancelled the job, it already knows the reference is stale and is the right place to drop it.

I don't want to change the default, though. The existing call site builds the coroutine with the six-argument constructor, passing the job state, the enabled state, the geocoder, the coordinates and a null continuation. Some reader of jobState may rely on finding the cancelled job there, for example to join it. So I'm making clearing opt-in: a final boolean field, clearJobWhenDisabled, and a new seven-argument constructor that takes it just before the continuation. The six-argument constructor stays and delegates with false, so that call site compiles and behaves exactly as now. The differing argument count rules out overload ambiguity even when the continuation argument is a literal null.

The field has to survive create. Each run gets a fresh instance built from the captured values plus the receiver. If create kept calling the six-argument constructor, the flag would be lost on every run, because create's instance is the one that actually runs invokeSuspend. So create passes this.clearJobWhenDisabled through the seven-argument constructor.

In invokeSuspend the enabled branch stays as it is. It gets an else-if: when enabledState is false and clearJobWhenDisabled is true, it sets jobState to null. The cancellation stays before the enabled check, so ordering doesn't change. The job is always cancelled first, and only then is the reference dropped. The comment that said jobState keeps the cancelled job when disabled becomes false once the flag exists, so I'm rewording it to say that holds only when the flag is off. The header comment also describes the disabled case, and I'm updating it to mention both outcomes.

Two examples. Suppose jobState holds an active job A and enabledState holds false. Today, and with the flag off, A is cancelled and jobState still holds A. With the flag on, A is cancelled and jobState becomes null. If enabledState holds true, both versions cancel A and store the newly launched job B, whatever the flag says.

One edge case is a disabled pass when jobState is already null. Nothing is cancelled, and with the flag on, null is written again. With Compose's default structural policy, that write of an equal value probably doesn't notify readers, so it is harmless. Another is the state's type: jobState is a raw MutableState, so writing null needs no cast. Probably the state is declared nullable on the Kotlin side, since the pass already handles a null job. That should still be checked before the flag is used.

A test should pin down four cases. With the six-argument constructor and enabledState false, jobState still holds the cancelled job afterwards. With the flag on and enabledState false, jobState is null and the old job reports cancelled. With the flag on and enabledState true, jobState holds a new job distinct from the old one. Finally, an instance obtained through create from a flagged instance still clears, which shows the flag survives the copy.

@@ -2,7 +2,9 @@
  * Coroutine body that restarts a reverse-geocode lookup for one coordinate pair. It reads the
  * previous job from the shared jobState and cancels it. If enabledState holds true, it stores the
  * job returned by FenceMapGlueKt.launchReverseGeoCode back into jobState, so that state refers to
- * the newest lookup. It never suspends and returns Unit after one pass.
+ * the newest lookup. If enabledState holds false and the instance was built to clear the job, it
+ * sets jobState to null instead; otherwise jobState keeps the cancelled job. It never suspends and
+ * returns Unit after one pass.
  */
 package app.fence.ui;
 
@@ -21,21 +23,31 @@
      */
     public Object scope;
     public final GeoCoder geoCoder;
+    /**
+     * When true, a pass that finds enabledState false sets jobState to null after cancelling, so
+     * the state no longer refers to a job that is not running. False keeps the cancelled job.
+     */
+    public final boolean clearJobWhenDisabled;
 
     public LocateCoroutine(MutableState jobState, MutableState enabledState, GeoCoder geoCoder, double latitude, double longitude, kotlin.coroutines.Continuation continuation) {
+        this(jobState, enabledState, geoCoder, latitude, longitude, false, continuation);
+    }
+
+    public LocateCoroutine(MutableState jobState, MutableState enabledState, GeoCoder geoCoder, double latitude, double longitude, boolean clearJobWhenDisabled, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.jobState = jobState;
         this.enabledState = enabledState;
         this.geoCoder = geoCoder;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.clearJobWhenDisabled = clearJobWhenDisabled;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // Each run gets a fresh instance carrying the same captured states, geocoder and
-        // coordinates, plus the receiver value.
-        LocateCoroutine coroutine = new LocateCoroutine(this.jobState, this.enabledState, this.geoCoder, this.latitude, this.longitude, completion);
+        // Each run gets a fresh instance carrying the same captured states, geocoder,
+        // coordinates and clearing choice, plus the receiver value.
+        LocateCoroutine coroutine = new LocateCoroutine(this.jobState, this.enabledState, this.geoCoder, this.latitude, this.longitude, this.clearJobWhenDisabled, completion);
         coroutine.scope = value;
         return coroutine;
     }
@@ -61,8 +73,12 @@
         boolean booleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         if (booleanValue) {
-            // When disabled, jobState keeps referring to the job that was just cancelled.
+            // When disabled and clearJobWhenDisabled is false, jobState keeps referring to the job
+            // that was just cancelled.
             this.jobState.setValue(FenceMapGlueKt.launchReverseGeoCode(coroutineScopeHolder, this.geoCoder, this.latitude, this.longitude));
+        } else if (this.clearJobWhenDisabled) {
+            // Drop the reference to the cancelled job so readers see that no lookup is running.
+            this.jobState.setValue(null);
         }
         return unit;
     }
